Several frame tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or message-less assertion errors when something goes wrong. This happens when a row has not been laid out, when save starts nothing, or when the saved file does not decode. Each failure should instead say what was expected and what was found, such as the missing position or the actual pixel colour, so a broken frame flow can be diagnosed from the test report alone.

The `row` helper asks the layout manager for the view at a position and hands back whatever it gets, which is documented as possibly null. Every caller calls `findViewById` on the result without a null check. So if the RecyclerView has not laid out position 1 or 2, the test dies with a NullPointerException on a line that says nothing about rows or layout. The same is true if the RecyclerView itself or its layout manager is absent. The cause is just that the helper passes null through instead of treating it as a failure.

The save test has the same weakness in several spots. `getNextStartedActivity()` returns null if the save click starts nothing, and the next line dereferences it. A missing `FinalURI` extra makes `new File(null)` throw. An empty insert list makes `get(0)` throw IndexOutOfBounds. A file that is not a valid image makes `decodeStream` return null, so `getPixel` throws. The two pixel checks are bare `assertTrue`s, so a frame that came out the wrong colour reports only "AssertionError" with no colour value.

I prefer assertions inside the helper over having each test check `row(...)` for null. The helper is the single point all row lookups pass through, and no test wants a null row. Turning null into an `assertNotNull` failure is stricter, not looser. It only fires where the test would already have crashed, and its message names the position and the adapter's item count. The helper's comment currently promises a possible null, so it has to be rewritten to say the helper fails instead. In the save test I add an `assertNotNull` or `assertFalse(isEmpty())` before each dereference. I also put messages with the hex pixel value on the two colour checks, pulling the inner pixel into a local so it can be printed.

None of the existing checks change meaning. The intent class, file name prefix, `_data` column, red edge and white interior are all still asserted with the same thresholds. `jack.FinalBitmap` and `isFinishing` are checked as before. The new guards only replace exceptions with labelled failures. `assertFalse` and `assertNotNull` come from the static `Assert` import already in place, so no imports are needed.

Take two cases. First, suppose the list lays out only position 0 and `row(g, 1)` is asked for. Today the call yields null and the test throws NullPointerException at `r.findViewById`. With the new lines it fails with "row 1 is not laid out (item count 3)". Second, suppose the saved image has a grey edge pixel 0xff808080. Today the test fails on `assertTrue` with no message. With the new lines it reports "edge pixel (5,5) is not frame red: ff808080". On a passing run both behave the same as before.

@@ -74,12 +74,19 @@
     }
 
     /**
-     * Returns the laid-out view at adapter position n, or null if the layout manager has not laid
-     * that position out; the tests only use positions 1 and 2 of the three listed frames.
+     * Returns the laid-out view at adapter position n. If the layout manager has not laid that
+     * position out, the test fails with a message naming the position and the item count instead
+     * of a later NullPointerException; the tests only use positions 1 and 2 of the three listed
+     * frames.
      */
     private View row(Georgia g, int n) {
         RecyclerView rv = g.findViewById(R.id.PreviewRecyclerView);
-        return rv.getLayoutManager().findViewByPosition(n);
+        assertNotNull("PreviewRecyclerView is missing from Georgia", rv);
+        assertNotNull("PreviewRecyclerView has no layout manager", rv.getLayoutManager());
+        View v = rv.getLayoutManager().findViewByPosition(n);
+        assertNotNull("row " + n + " is not laid out (item count "
+                + (rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount())) + ")", v);
+        return v;
     }
 
     /**
@@ -161,16 +168,24 @@
         // content resolver insert, start Jessica with that path in the FinalURI extra, and finish.
         j.findViewById(R.id.txtSave).performClick();
         Intent next = shadowOf(j).getNextStartedActivity();
+        assertNotNull("save started no activity", next);
         assertEquals(Jessica.class.getName(), next.getComponent().getClassName());
-        File f = new File(next.getStringExtra("FinalURI"));
-        assertTrue(f.exists() && f.getName().startsWith("photox_"));
+        String path = next.getStringExtra("FinalURI");
+        assertNotNull("FinalURI extra is missing from the Jessica intent", path);
+        File f = new File(path);
+        assertTrue("saved file " + f + " is missing or not named photox_", f.exists() && f.getName().startsWith("photox_"));
+        assertFalse("save made no content resolver insert", shadowOf(j.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(f.getPath(), shadowOf(j.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(f));
+        assertNotNull("saved file " + f + " does not decode as an image", saved);
         // The picture is plain white, so a strongly red, low-green pixel at (5,5) can only come
         // from the frame, while (100,100) keeps the white picture's high green.
         int edge = saved.getPixel(5, 5);
-        assertTrue(Color.red(edge) > 180 && Color.green(edge) < 120);
-        assertTrue(Color.green(saved.getPixel(100, 100)) > 230);
+        assertTrue("edge pixel (5,5) is not frame red: " + Integer.toHexString(edge),
+                Color.red(edge) > 180 && Color.green(edge) < 120);
+        int inner = saved.getPixel(100, 100);
+        assertTrue("inner pixel (100,100) is not picture white: " + Integer.toHexString(inner),
+                Color.green(inner) > 230);
         assertNotNull(jack.FinalBitmap);
         assertTrue(j.isFinishing());
     }
